Simplify how BlockingRuleMaker builds its rule data. In getCategories, the choice of action is buried inside the callback that combines the two toggles. In getCategoryRules, the domain file is written through a hand-managed stream, and its path goes through a needless cast and a second mapping step. Make both methods easier to read, with identical results, action precedence and file contents for callers.

getCategories zips the current VPN toggle with the current blocking toggle, and the BiFunction that receives them does two jobs. It decides which action applies, through a when over websiteBlockingOn and vpnOn, and then it tags each entry of category.rules with the result. The precedence rule, that blocking beats VPN, is the part of this method that most needs to be readable, yet it sits several levels deep inside a reactive callback. The local is also called type, while every value it can hold is named action-something.

I move that decision into a private function, selectAction, which takes the two booleans and returns the action. The callback then only asks for the action and maps the rules. I keep the explicit BiFunction rather than switching to a bare lambda, because the other argument of zipWith is itself a source type and, depending on the Kotlin version, the conversion may not resolve. I also keep the mapping inside the callback, since a separate map operator would add a step without making anything clearer. The order of the branches must not change: with vpnOn true and websiteBlockingOn true, the present when yields actionBlock, and selectAction(true, true) yields actionBlock as well. With only vpnOn true, both give actionOnVpn, and with both false, both give actionDefault.

In getCategoryRules, the first map opens an output stream, writes the bytes inside use, and returns file.absolutePath cast to String. A second map then combines that path with rule. The cast does nothing useful, because absolutePath on a file is already a string, and the second map exists only because the first one returns a bare path. The standard library's writeBytes does exactly what the stream block does: it truncates the file, writes the array and closes the stream even if the write fails. One map can therefore write the file and return the FireshieldCategoryRule directly.

I considered writeText, but it would take over the encoding step that domains.toByteArray() performs now. Staying with writeBytes keeps that call as it is, so the bytes on disk cannot differ. For a rule named "ads" whose domains value is "abc", the present lines write three bytes and emit a FireshieldCategoryRule with "ads" and the file's absolute path, and the new lines do the same. An empty domains string still produces an empty file and a rule entry. A write failure still throws inside map, so it reaches the subscriber as an error just as it does today.

No caller has to change. The existing test calls getCategories and getCategoryRules with blockingGet and reads name and filePath from each rule, and all of that keeps its shape. A test worth having would pin down the four toggle combinations, above all the one with both toggles on, and would check that a second getCategoryRules call with shorter domains leaves no tail of the earlier contents in the file.

@@ -35,15 +35,17 @@
         return connectionStorage.observeVpnOnToggle().first(false).zipWith(
             fireshieldToolsStorage.observeToggle(category).first(false),
             BiFunction { vpnOn: Boolean, websiteBlockingOn: Boolean ->
-                val type = when {
-                    // Blocking wins: with both toggles on, every category gets actionBlock rather
-                    // than actionOnVpn.
-                    websiteBlockingOn -> actionBlock
-                    vpnOn -> actionOnVpn
-                    else -> actionDefault
-                }
-                category.rules.map { FireshieldCategory(it, type) }
+                val action = selectAction(vpnOn, websiteBlockingOn)
+                category.rules.map { FireshieldCategory(it, action) }
             }).subscribeOn(appSchedulers.io())
+    }
+
+    private fun selectAction(vpnOn: Boolean, websiteBlockingOn: Boolean): String = when {
+        // Blocking wins: with both toggles on, every category gets actionBlock rather than
+        // actionOnVpn.
+        websiteBlockingOn -> actionBlock
+        vpnOn -> actionOnVpn
+        else -> actionDefault
     }
 
     override fun getCategoryRules(): Single<List<FireshieldCategoryRule>> {
@@ -54,14 +56,11 @@
                 domainProvider.getDomains(rule)
                     .map { domains ->
                         val file = files.fileInCacheDir(rule)
-                        // Opening the stream replaces earlier file contents, and use closes it
-                        // even when the write throws.
-                        file.outputStream().use {
-                            it.write(domains.toByteArray())
-                        }
-                        file.absolutePath as String
+                        // writeBytes replaces earlier file contents and closes the file even when
+                        // the write throws.
+                        file.writeBytes(domains.toByteArray())
+                        FireshieldCategoryRule(rule, file.absolutePath)
                     }
-                    .map { FireshieldCategoryRule(rule, it) }
             }
             .toList()
             .subscribeOn(appSchedulers.io())
